When the server rejects a reset code but the user still has tries left, or after a new code is sent, the old code stays in the field. The user has to delete it by hand before typing the next one. The field should be emptied and focused instead, so the next code can be typed straight away.

Two paths leave a stale code behind. On a successful resend, the success branch of resendSuccessListener resets the countdown tag to 30, disables resend and schedules resendTimerTask again. It never touches the code field, so whatever was typed before stays there. That code is no longer the latest one. On a reset attempt that fails with error code 2, the non-frozen path only calls showLongToast with either the tries-left plural or the fixed message. The rejected code is left in the field with the cursor wherever it was, and the confirm button probably stays enabled, so the user can easily submit the same wrong code again and burn another try.

I want both paths to empty R.id.verify_code and request focus on it. I look the field up with findViewById, as the rest of the class does. I clear it through getText().clear(). The text watcher on that field most likely re-runs updateConfirmButton, so the confirm button falls back to grey and unclickable until a new code is entered. A shared helper would mean a third spot far from both call sites for three lines of work, so I keep the lines inline. Inside the confirm listener I name the local codeField so it does not shadow the method's own code variable.

Edge cases: the frozen branch still goes to login without touching the field, because the screen is being left anyway. The error-2 response without triesLeft goes through the same non-frozen else, so it is cleared too. The resend path only clears after the isShutdown check has passed, so a late response after onDestroy still returns early and never touches views. The password field is left alone in both cases.

Example: the user typed "1234" with a valid password and gets error 2 with triesLeft 2. Today the toast for 2 chances appears and "1234" remains. Afterwards the same toast appears, the field is empty and focused, and confirm is grey. After a successful resend, the countdown restarts at 30 as before, and the field is now empty and ready for the new code.

@@ -294,6 +294,11 @@
 					setResendDisabled(resend, true);
 					resendTimerFuture = scheduler.scheduleAtFixedRate(
 							resendTimerTask, 0, 1, TimeUnit.SECONDS);
+					// The code typed before is stale once a new one is sent, so the field is
+					// emptied and focused for the fresh code.
+					EditText codeField = (EditText) findViewById(R.id.verify_code);
+					codeField.getText().clear();
+					codeField.requestFocus();
 				} else {
 					logger.warn("BKNET resend code request " + data);
 					String errorMsg;
@@ -528,6 +533,11 @@
 										goToLoginWithTip(errorMessage);
 									} else {
 										showLongToast(errorMessage);
+										// The rejected code is cleared and the field focused, so the
+										// next try can be typed without deleting it first.
+										EditText codeField = (EditText) findViewById(R.id.verify_code);
+										codeField.getText().clear();
+										codeField.requestFocus();
 									}
 									break;
 								default:
